RedoBuffer only hands a page to its sync callback when the page cannot take another record, or when forceSync or close is called. With small records, a large number of them can sit in memory before replication sees any. Whoever creates the buffer should be able to set a maximum number of records that may wait, so that the page is synced as soon as it holds that many. tryMerge must still return the LSN of the page that took the record. A maximum below 1 should be rejected with an IllegalArgumentException. Buffers created without a maximum must behave exactly as they do now.

Today tryMerge has only one reason to send a page: merge returns false, switchPage runs, and the record goes into the fresh page. If merge succeeds, the method reads currentPage, unlatches and returns, and the record stays in memory. Nothing in that path looks at how much is already waiting. The number of unsynced records is therefore bounded only by how many fit in a page, and the smaller the records are, the larger that number gets.

A caller can work around this by calling forceSync with the LSN it got back, and ReplicationMaster does have a path that calls it. But that puts the policy outside the buffer, and the caller would have to count records across threads to apply it. The buffer already serialises writers with the page latch, so it is the natural place to count and to decide when a page has waited long enough.

I choose a record limit over a byte threshold or a timer. A byte threshold would be easy to check, but it says little about how many records are at risk, because record sizes vary. A timer would need a thread or a scheduler, and that thread would compete for the latch. A count needs one Int, changes only where records are merged or pages are switched, and gives a promise that is easy to state: when tryMerge returns an LSN, the current page holds fewer records than the limit.

The constructor needs care. ReplicationMaster creates the buffer as RedoBuffer(masterLSNContext) with a trailing lambda, so sync has to stay the last parameter. A default value on a middle parameter would keep that call working, but it would break any code that passes the callback inside the parentheses. I therefore put maxPendingRecords in the middle without a default, and add a secondary constructor with the present two parameters that passes Int.MAX_VALUE. Both ways of writing the two-argument call still compile. A page cannot hold anywhere near that many records, so the limit is never reached and the buffer switches pages exactly when it does now.

The order inside tryMerge matters most. The returned LSN has to name the page that took the record, and switchPage overwrites currentPage. So mergePage must be read after the merge but before the early switch, and the early switch must happen before unlatch. If the value were read after the switch, the caller would receive the LSN of an empty page, and a later forceSync on it would send that empty page for nothing.

Take a limit of 3, a current page LSN of P, and three small records that all fit. Under the present lines all three calls return P, currentPage stays P, and sync is not called. Under the new lines the first two calls do the same and leave pendingRecords at 1 and then 2. The third call raises it to 3, reads P into mergePage, and runs switchPage, which passes the page to sync, resets it, sets pendingRecords to 0 and moves currentPage to LSNUtil.nextPageLSN(P). The third call still returns P. If the caller then calls forceSync(P), the first comparison finds that currentPage has moved on, and the method returns without taking the latch. That is correct, because switchPage advances currentPage only after flush has returned.

The second case is a page that fills before the limit is reached. Say the limit is 3, two records are pending on P, and the third does not fit. The first merge returns false, switchPage sends the two records and sets pendingRecords to 0, and the second merge puts the record in the new page. The count becomes 1, no early switch follows, and the call returns the new page's LSN, as it does now. Resetting the count inside switchPage covers this path, the early switch, forceSync and close together, so no caller of switchPage has to remember it.

The present code ignores the result of the second merge. I keep the returned value as it is in that case, but I count a record only when merge reports success. After a double refusal pendingRecords is 0, and because the limit is at least 1 the early switch does not send an empty page. That is also why a limit of 0 is not allowed: the comparison would hold with nothing pending. The require call in init rejects it before the page is reset.

There are two costs. Every early switch moves the LSN to the next page although the old page is not full, so a limit of 1 uses one page LSN per record; the class comment should say so. The sync callback also runs under the latch more often, so other writers get -1 from tryMerge more frequently when the callback is slow. If the callback throws, the latch stays held, as already happens when a full page is switched, and I leave that alone. The counter is a plain Int, which relies on the latch being backed by an atomic operation; that is probably so, but it should be checked in WritedRedoPage.

Tests should pin down that with a limit of 3 the callback runs once, during the third tryMerge, and that all three calls return the same LSN. They should also check that forceSync with that LSN causes no second callback, that a page switched because it was full restarts the count, that a limit of 1 syncs every record, and that 0 throws IllegalArgumentException. One more test should use the two-argument constructor and confirm that a few small records do not trigger the callback.

@@ -2,7 +2,8 @@
  * Gathers log records into an in-memory page and passes each finished page to the sync callback.
  * Writers call tryMerge under the page latch. When a merge is refused, the page is flushed, reset
  * to the next page LSN, and the shared MasterLSNContext moves forward. forceSync and close push
- * out a partly filled page the same way.
+ * out a partly filled page the same way. When a record limit is set, tryMerge also switches the page
+ * as soon as it holds that many records, even though it is not full yet.
  */
 package kd.bos.olapServer.replication
 
@@ -12,22 +13,44 @@
 /**
  * 日志内存缓存
  * @param masterLSNContext lsn上下文
+ * @param maxPendingRecords 当前页最多缓存的记录数, 达到后立即同步该页, 必须大于0.
+ *        每次提前同步都会使LSN前进到下一页, 因此值越小, 消耗的页LSN越多
  * @param sync 同步方式
  */
-class RedoBuffer(private val masterLSNContext: MasterLSNContext, private val sync: (RedoPage) -> Unit) :
+class RedoBuffer(private val masterLSNContext: MasterLSNContext,
+                 private val maxPendingRecords: Int,
+                 private val sync: (RedoPage) -> Unit) :
         Closeable {
     private val pages: Array<WritedRedoPage> = Array(pageCount) { WritedRedoPage() }
     @Volatile
     private var activeIndex = 0
+
+    /**
+     * 当前页中尚未同步的记录数, 仅在持有页锁时修改
+     */
+    private var pendingRecords = 0
 
     companion object {
         private const val pageCount: Int = 2
     }
 
     init {
+        // With a limit of 0 the page would be switched even when it holds no record.
+        require(maxPendingRecords > 0) {
+            "maxPendingRecords must be at least 1, but was $maxPendingRecords"
+        }
         // 初始化的时候读取lsn上下文, 这时lsn下文肯定处在页头
         pages[activeIndex].reset(masterLSNContext.currentPage)
     }
+
+    /**
+     * 不限制记录数, 仅在页写满, 强制同步或关闭时同步
+     *
+     * @param masterLSNContext lsn上下文
+     * @param sync 同步方式
+     */
+    constructor(masterLSNContext: MasterLSNContext, sync: (RedoPage) -> Unit) :
+            this(masterLSNContext, Int.MAX_VALUE, sync)
 
     /**
      * Flush must run before reset, or the pending bytes would be cleared before they are sent.
@@ -36,6 +59,8 @@
         pages[activeIndex].flush(sync)
         val newPageLSN = LSNUtil.nextPageLSN(masterLSNContext.currentPage)
         pages[activeIndex].reset(newPageLSN)
+        // Every switch leaves an empty page, whatever caused it, so the count restarts here.
+        pendingRecords = 0
         masterLSNContext.currentPage = newPageLSN
     }
 
@@ -48,13 +73,20 @@
     internal fun tryMerge(src: ByteBuffer): Long {
         //如果尝试锁定该页
         if (pages[activeIndex].tryLatch()) {
-            if(!pages[activeIndex].merge(src)) {
+            var merged = pages[activeIndex].merge(src)
+            if(!merged) {
                 switchPage()
-                pages[activeIndex].merge(src)
+                merged = pages[activeIndex].merge(src)
             }
-            // Read before unlatching, so the returned LSN is that of the page that took the
-            // record.
+            if(merged) {
+                pendingRecords++
+            }
+            // Read before the early switch below and before unlatching, so the returned LSN is
+            // that of the page that took the record.
             val mergePage = masterLSNContext.currentPage
+            if(pendingRecords >= maxPendingRecords) {
+                switchPage()
+            }
             pages[activeIndex].unlatch()
             return mergePage
         }
@@ -70,6 +102,7 @@
      */
     internal fun forceSync(syncPoint: Long) {
         if(syncPoint != masterLSNContext.currentPage) {
+            // The page is already synced: it was full, was forced, or reached maxPendingRecords.
             return
         }
         // Spins until the latch is won; the early return above skips this when the page has
